Four of the sheet variants in this dialog builder are the same plain modal sheet with a different body, yet each one spells out the whole sheet again: the run-or-skip check, the sheet arguments and the closing return. Anyone restyling that sheet has to repeat the change four times, and missing one leaves dialogs that no longer match. Describe the plain sheet's presentation in a single place, so its look is decided once. Every variant must keep showing what it shows today, with the same body, the same dismiss behaviour and the same composition identity.

The branches for index 1, 3, 4 and the default all do one job. Each casts the first argument to UiComposer, unboxes the second to an int, asks shouldExecute whether to run, and then either calls ModalSheet.show or skips to the group end. Each returns UnitValue.INSTANCE. The only differences are the variable suffixes, the key handed to ComposableLambdaFactory.create and the last argument of ScreenContentLambda.

The file already says as much: the comment in the index 1 branch states that these variants differ only in the mode and the key. That sentence is a promise about four separate copies of sheet code, and nothing enforces it. If someone replaces one of the null arguments of ModalSheet.show in a single branch, the code still compiles and the comment quietly becomes false. The dialogs then stop looking alike, which is the sort of drift that is easy to miss when each one is opened by itself.

So the need is presentational even though nothing on screen should move now. The arguments null, false, null, null, together with the trailing 1572864 and 62, are the whole description of how the plain sheet is presented. I want that description to exist once, with each variant stating only what is its own. A later restyle of the plain sheet is then one decision instead of four.

I put the sheet into a private instance method, showScreenSheet, which takes the two raw invoke arguments, the lambda key and the mode. Being an instance method, it reads content, theme and onDismiss directly, so those do not have to travel through the parameter list. The four branches become single return statements. Keeping the key and the mode as literals at the call sites matters to me, because a reader of the switch can still see which body belongs to which index.

There are two nearby alternatives. One is to let the four cases fall into a shared block and derive the mode from the index. That is a trap, because the numbers do not line up: index 1 uses mode 1, but index 3 uses mode 2, index 4 uses mode 3 and the default uses mode 4. Any arithmetic there would need a special case and would be harder to read than four explicit calls. The other is to hoist the shouldExecute check above the whole switch. That would also rework variants 0 and 2, which are different sheets and have no part in this duplication, so I leave them alone.

The lambda keys need the most care. They are 361420028, 1010804863, 58455786 and -1584132616, and the composer probably uses them to recognise a wrapped lambda from one pass to the next. Folding the variants onto one shared key would be tempting now that they share a method, but it would make different bodies look like the same lambda. I therefore pass the key in and say in the method's comment that each variant brings its own.

Take index 3 with a second argument of 3. Today intValue4 & 1 is 1 and intValue4 & 3 is 3, which is not 2, so the composer is asked shouldExecute(1, true). If it agrees, ModalSheet.show receives a lambda created with key 1010804863 around a ScreenContentLambda in mode 2. With the shared method the same input gives shouldExecute(1, true), the same key, the same mode and the same trailing 1572864 and 62, and the result is still UnitValue.INSTANCE.

Now take index 7 with a second argument of 2. No case matches, so the default branch runs; 2 & 1 is 0 and 2 & 3 equals 2, which makes the question shouldExecute(0, false). If the answer is no, the present code calls skipToGroupEnd and returns the unit value without building a sheet. The shared method asks the same question and takes the same way out, and had the answer been yes it would have used key -1584132616 and mode 4, as now.

The order of work inside a branch also stays put. The casts of the two arguments happen first, so a wrong type fails at the same point as before. The cast of theme to tokens.ThemeColors sits inside the executed path, so a skipped pass still never performs it. I give the ScreenContentLambda a local name before the show call purely to keep that line readable; it is still created only when the sheet is about to be shown.

Nothing changes for code that constructs this class. The constructors, the public fields and the signature of invoke stay as they are, and the new method is private. The method opens no composer group of its own, so the sequence of composer calls for a given index is the one that exists now. It goes after the second constructor, at the end of the class, which leaves the existing members in their present order.

Two comments have to follow the code. The note in the index 1 branch still holds, but it now sits directly above a one-line call, so I reword it to introduce the key and the mode that the reader sees there. The header describes what every branch does and remains true in substance, yet it would leave someone wondering where the ModalSheet call for these variants went. I extend it with a sentence that names the shared method and says that variants 0 and 2 build their own sheets.

A test should pin the pairing of index, key and mode, since a swapped literal is the one realistic mistake here: 1 with 361420028 and mode 1, 3 with 1010804863 and mode 2, 4 with 58455786 and mode 3, and any other unmatched index with -1584132616 and mode 4. It should also check, for one of these variants, that a refusal from shouldExecute leads to exactly one skipToGroupEnd and no sheet, and that UnitValue.INSTANCE comes back on both paths.

@@ -3,7 +3,9 @@
  * set and a dismiss callback. Each branch first asks the composer whether to run and calls
  * skipToGroupEnd if not. Otherwise it wraps an inner content object in a composable lambda and
  * hands it, with onDismiss, to ModalSheet or SheetSurface. Every branch returns
- * UnitValue.INSTANCE, and the same three fields feed all variants.
+ * UnitValue.INSTANCE, and the same three fields feed all variants. Variants 1, 3, 4 and the
+ * default are one plain sheet with different bodies, so its presentation lives in
+ * showScreenSheet. Variants 0 and 2 build their own sheets.
  */
 package app.camera3;
 
@@ -54,16 +56,9 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Variants 1, 3, 4 and the default differ only in the ScreenContentLambda mode
-                    // (1 to 4) and the key passed to the lambda factory.
-                    ModalSheet.show(this.onDismiss, null, false, null, null, ComposableLambdaFactory.create(361420028, new ScreenContentLambda(this.content, (tokens.ThemeColors) this.theme, 1), composer2), composer2, 1572864, 62);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Variants 1, 3, 4 and the default show the same plain sheet. They differ only in
+                // the key passed to the lambda factory and the ScreenContentLambda mode (1 to 4).
+                return showScreenSheet(obj, obj2, 361420028, 1);
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
                 int intValue3 = (Integer) obj2;
@@ -81,32 +76,11 @@
                 }
                 return UnitValue.INSTANCE;
             case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ModalSheet.show(this.onDismiss, null, false, null, null, ComposableLambdaFactory.create(1010804863, new ScreenContentLambda(this.content, (tokens.ThemeColors) this.theme, 2), composer4), composer4, 1572864, 62);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return showScreenSheet(obj, obj2, 1010804863, 2);
             case 4:
-                UiComposer composer5 = (UiComposer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    ModalSheet.show(this.onDismiss, null, false, null, null, ComposableLambdaFactory.create(58455786, new ScreenContentLambda(this.content, (tokens.ThemeColors) this.theme, 3), composer5), composer5, 1572864, 62);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return showScreenSheet(obj, obj2, 58455786, 3);
             default:
-                UiComposer composer6 = (UiComposer) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ModalSheet.show(this.onDismiss, null, false, null, null, ComposableLambdaFactory.create(-1584132616, new ScreenContentLambda(this.content, (tokens.ThemeColors) this.theme, 4), composer6), composer6, 1572864, 62);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return showScreenSheet(obj, obj2, -1584132616, 4);
         }
     }
 
@@ -119,4 +93,23 @@
         this.onDismiss = actionCallback;
         this.content = appStrings;
     }
+
+    /**
+     * Shows the plain modal sheet shared by variants 1, 3, 4 and the default, or skips to the
+     * group end if the composer declines to run. obj and obj2 are the arguments of invoke.
+     *
+     * lambdaKey goes to the lambda factory, and each variant passes its own. mode selects the
+     * ScreenContentLambda body; it does not follow the index, so callers state both.
+     */
+    private Object showScreenSheet(Object obj, Object obj2, int lambdaKey, int mode) {
+        UiComposer composer = (UiComposer) obj;
+        int intValue = (Integer) obj2;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            ScreenContentLambda body = new ScreenContentLambda(this.content, (tokens.ThemeColors) this.theme, mode);
+            ModalSheet.show(this.onDismiss, null, false, null, null, ComposableLambdaFactory.create(lambdaKey, body, composer), composer, 1572864, 62);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
